When the server rejects a weight save, the rollback is incomplete. A weight entered for today is already written onto the main user (or the manual user) before the upload, but the rollback only restores the day aggregate, so the profile keeps showing a weight the server never accepted. The state from one save also carries into the next. A failed manual save can reset an aggregate that an earlier save already committed, and a manual user left from an earlier save stops the main user from being refreshed. A failed save should leave everything as it was before.

Today processSaveData does two kinds of local work before the upload. For the main user it builds or loads the day's AggPhysicalHistory, keeps its old weight in previousAggWeight, overwrites that weight and saves it through processAggPhysicalHistory. For an entry dated today it also calls setWeight(weight) on the user it was given and keeps that user in a field: ixsanexUser for the main path, manualUser for the manual path. The fragment passes the object it gets from IxsanexCache.getInstance().getIxsanexUser(), so the main-user change lands on the cached user itself.

On the failure branches of onUpdatePhysicalData (session expiry and any other non-success code), doRevertData calls super and then puts previousAggWeight back into the aggregate. That is the only rollback this class performs. Nothing ever puts back the user's weight, because the old value is never recorded. After a failed save the in-memory user therefore still carries the rejected weight.

Here is a concrete case. The main user has 72 kg cached and enters 70 kg for today. processSaveData sets the cached user's weight to 70, and the aggregate goes from 72 to 70. The server answers with a code that is neither success nor session expiry. doRevertData sets the aggregate back to 72, but the cached user stays at 70. Anything reading the cache now disagrees with both the aggregate and the server. With the change, the old 72 is recorded before setWeight, and the rollback writes 72 back onto the user and hands it back to the cache.

The second weakness is that the fields live across saves and are only overwritten on the paths that set them. The manual branch never touches aggPhysicalHistory or previousAggWeight. Suppose a main-user save for a past day moves that day's aggregate from 65 to 64 and succeeds, and then a manual save fails. doRevertData finds the old aggregate still set, writes 65 back into it and saves it locally. That undoes a change the server already accepted. The same thing happens with the users. After a today-dated manual save, manualUser stays set, so a later today-dated main-user save skips the main-user refresh in the success handler. The guard there checks manualUser == null, and nothing ever clears manualUser. In the other direction, a past-dated main save after a today-dated one still refreshes the old ixsanexUser, even though the field's own comment says it is set only when the saved entry is dated today.

Any rollback of the user weights needs per-save state. Otherwise it would restore a weight recorded by some earlier save. So I clear this.ixsanexUser, this.manualUser, aggPhysicalHistory and previousAggWeight at the very top of processSaveData. The method's parameters shadow the two user fields, so the resets must go through this. weightData does not need clearing, because both branches assign it unconditionally.

For the old values I add two fields, previousUserWeight and previousManualUserWeight. Each is recorded right before the matching setWeight(weight) inside the today-only blocks. I do not add a separate "has value" flag, because each is meaningful exactly when the matching user field is non-null, and both are set together on the same line pair. I declare them as float, like previousAggWeight. setWeight already takes the float weight here, and the response handler passes getWeight() from the server's user straight into setWeight, so the getter very probably returns the same float. That still has to be confirmed against the model class.

One alternative the code suggests is to stop mutating the user in processSaveData and only set the weight in the success handler from the server's value. That would remove the need to roll back, but it changes what the fragment sees right after tapping save. The cached user would keep the old weight until the response arrives, and the screen may probably rely on the immediate update. Restoring on failure keeps the present optimistic behaviour and only adds the missing undo.

In doRevertData the user restore comes after the existing aggregate restore. For the main user I write the old weight back and call IxsanexCache.getInstance().setIxsanexUser, which mirrors the success path. It is most likely the same object already, so this is harmless, but it keeps the cache authoritative. I do not call saveSenseUserToScale in the rollback. processSaveData never pushed the provisional weight to the scale, so there is nothing there to undo. For the manual user only setWeight is restored, for the same reason.

Since only one of the two user fields can be set after the reset, the two restores never both fire for one save. doRevertData may also be called from the parent controller on a transport failure. That is probably so, given that it is a public override calling super. In that case it now restores the user weight there too, which is what a failed save should do. Calling it twice is harmless, because it writes the same recorded values again.

Past-dated saves behave as before with respect to the user. The today check is unchanged, so neither user field is set and the rollback leaves the user alone. What does change is the success handler after a past-dated save that follows a today-dated one. The old ixsanexUser is no longer refreshed from the server's appUser. That matches the field's documented intent. Likewise, a today-dated main save after a today-dated manual save now does refresh the main user, where before it was silently skipped.

For a fresh aggregate row the existing rule stays: previousAggWeight is 0 and the rollback writes 0. The reset sets previousAggWeight to 0 as well, but that value is only read when aggPhysicalHistory is non-null, and the main branch always reassigns both before use. The manual path leaves both unset, so a failed manual save no longer touches any aggregate at all.

The comments need to follow the behaviour. The file header says only that a failure calls doRevertData and shows a dialog. It should also say that the rollback restores the users' weights and that each save starts from cleared state. The field comment on the aggregate speaks of "the last main-user save", while those on ixsanexUser and manualUser do not say which save they belong to. They now describe the current save and the clearing, and the new fields get a short note on when they hold a meaningful value.

A test should check these cases. A today-dated main save with cached weight 72 and entered 70, followed by a failure response, leaves the user and the cached user at 72 and the aggregate at its prior weight. A past-dated main save that succeeded, followed by a failing manual save, leaves that aggregate at the committed value and makes no processAggPhysicalHistory call during the revert. A today-dated manual save followed by a today-dated main save with a success response carrying an appUser weight refreshes the main user. A failing today-dated manual save restores the manual user's prior weight and leaves the main user untouched.

@@ -3,9 +3,12 @@
  * value to kg, builds a WeightData entry and, for the main user only, updates the day's
  * AggPhysicalHistory. It then sends the unsynced history through the inherited user data manager.
  * onUpdatePhysicalData stores what the server returns and refreshes the cached user, or calls
- * doRevertData and shows a dialog on failure. The fields set in processSaveData (weightData,
- * aggPhysicalHistory, previousAggWeight and the two users) are what the response handler and the
- * rollback read, so a save must come before its response is handled.
+ * doRevertData and shows a dialog on failure. The rollback restores the day aggregate and, for a
+ * today-dated entry, the weight the user held before the save. The fields set in processSaveData
+ * (weightData, aggPhysicalHistory, previousAggWeight, the two users and their previous weights)
+ * are what the response handler and the rollback read, so a save must come before its response is
+ * handled. Each save clears them first, so nothing from an earlier save is refreshed or rolled
+ * back.
  */
 package com.ixsanex.ixsanex.view.account.profile.controller;
 
@@ -39,13 +42,15 @@
 
 public class ProfileAddWeightFragmentController extends ProfileMainController {
     /**
-     * Set only when the saved entry is dated today. The success handler then copies the server's
-     * weight into it and the cache.
+     * Set only when the current save's entry is dated today, and cleared at the start of every
+     * save. The success handler then copies the server's weight into it and the cache, and a
+     * rollback puts previousUserWeight back into it.
      */
     private IxsanexUser ixsanexUser;
     /**
-     * Kept only for a today-dated manual entry. When set, the success handler updates this user
-     * rather than the main one.
+     * Kept only for a today-dated manual entry of the current save. When set, the success handler
+     * updates this user rather than the main one, and a rollback puts previousManualUserWeight back
+     * into it.
      */
     private ManualUser manualUser;
     private WeightDAO weightDAO = new WeightDAO();
@@ -55,12 +60,19 @@
      */
     private WeightData weightData;
     /**
-     * The day aggregate touched by the last main-user save, with its weight before the edit.
+     * The day aggregate touched by the current main-user save, with its weight before the edit.
+     * Both are cleared at the start of every save, so a manual save leaves them unset.
      * previousAggWeight is 0 when no row existed, so rolling back a fresh row sets its weight to
      * 0.
      */
     private AggPhysicalHistory aggPhysicalHistory;
     private float previousAggWeight = 0f;
+    /**
+     * The weights the two users held before the current save changed them locally. Each is only
+     * meaningful while the matching user field is set.
+     */
+    private float previousUserWeight = 0f;
+    private float previousManualUserWeight = 0f;
     private AggPhysicalHistoryDAO aggPhysicalHistoryDAO = new AggPhysicalHistoryDAO();
 
     public ProfileAddWeightFragmentController(FragmentActivity activity, Fragment fragment) {
@@ -130,6 +142,18 @@
             aggPhysicalHistory.setWeight(previousAggWeight);
             aggPhysicalHistoryDAO.processAggPhysicalHistory(Arrays.asList(aggPhysicalHistory));
         }
+
+        // A today-dated save already changed the user's weight in memory before the upload, so a
+        // failed upload puts the earlier weight back. The main user is handed back to the cache as
+        // the success path does; neither user is pushed to the scale, since the save never did.
+        if (ixsanexUser != null) {
+            ixsanexUser.setWeight(previousUserWeight);
+            IxsanexCache.getInstance().setIxsanexUser(ixsanexUser);
+        }
+
+        if (manualUser != null) {
+            manualUser.setWeight(previousManualUserWeight);
+        }
     }
 
     /**
@@ -137,6 +161,15 @@
      * milliseconds. Both the main-user and manual paths end with the same upload call.
      */
     public void processSaveData(IxsanexUser ixsanexUser, ManualUser manualUser, float weight, long longDate) {
+        // Every save starts from a clean slate, so the response handler and a rollback only act on
+        // what this save touched. Otherwise a failed manual save would roll back the aggregate of
+        // an earlier main-user save, and a manual user kept from an earlier save would stop the
+        // main user being refreshed.
+        this.ixsanexUser = null;
+        this.manualUser = null;
+        aggPhysicalHistory = null;
+        previousAggWeight = 0f;
+
         List<WeightData> historyList = new ArrayList<>();
         List<AggPhysicalHistory> aggPhysicalHistories = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
@@ -211,6 +244,8 @@
             // Only an entry dated today changes the user's current weight. Past dates leave the
             // field and the cache untouched on success.
             if (GeneralUtil.getDateFromMillis(System.currentTimeMillis(), "yyyy-MM-dd").equals(GeneralUtil.getDateFromMillis(calendar.getTimeInMillis(), "yyyy-MM-dd"))) {
+                // The weight before this entry is kept so that doRevertData can restore it.
+                previousUserWeight = ixsanexUser.getWeight();
                 ixsanexUser.setWeight(weight);
                 this.ixsanexUser = ixsanexUser;
             }
@@ -237,6 +272,8 @@
 
             if (GeneralUtil.getDateFromMillis(System.currentTimeMillis(), "yyyy-MM-dd").equals(GeneralUtil.getDateFromMillis(calendar.getTimeInMillis(), "yyyy-MM-dd"))) {
 
+                // The weight before this entry is kept so that doRevertData can restore it.
+                previousManualUserWeight = manualUser.getWeight();
                 manualUser.setWeight(weight);
                 this.manualUser = manualUser;
             }
